A Branch element can silently lose branches while it is being loaded. When stored positions have a gap, run past the number of branches, or are shared by two branches, some branches vanish and empty slots appear in the branch array. A script can then run without a condition or default branch that is still in its stored data. Every condition and default branch should survive loading, in stored position order, with no empty slots and with each position matching its place in the array. Elements with well-formed positions must load exactly as today.

Both ways of loading this element treat the stored position of a branch as a trustworthy array index. The constructor sizes m_childBranches to the number of ScriptBranch objects and writes each branch into the slot its position names. The fromDataNode path grows a list with nulls until the position fits and then sets the branch there. That works only when the positions are exactly 0 to n-1 with no repeats, and nothing in these lines makes sure of that.

The constructor fails in two ways. A branch whose position is equal to or greater than the array length fails the length check and is skipped without a word. Two branches with the same position land in the same slot, so the later one overwrites the earlier. Either way some other slot stays null, because the array was sized for all of them.

In fromDataNode the first failure turns into padding: a high position is honoured, but the gap before it is filled with nulls. The second failure is the same overwrite, and it has a nasty variant. Default branches are read after condition branches, so a default that shares a position with a condition replaces it, and the existing comment even says so. A condition the author wrote then disappears from the element.

Take an element with two script branches, a condition at position 0 and a default at position 2. Today the constructor allocates two slots, puts the condition in slot 0, finds that 2 is not less than 2 and drops the default, which leaves the condition followed by null. With the new lines both branches are collected, ordered as 0 then 2, and the default is given position 1. The array holds the condition and then the default.

For the node path, take a condition at position 1 and a default also at position 1. Today the list becomes null and the condition, and then the default is set over the condition, so the result is null and the default. With the new lines the condition stays ahead of the default because it was read first, the condition moves to position 0 and the default keeps position 1. Nothing is lost and there is no hole.

This matters beyond the array itself. The script interpreter works from getElementBranches and getAlwaysBranchDefault, so a dropped condition is one it never evaluates. When the stored default is dropped, the lookup for a default probably makes a fresh, empty one, and whatever was attached to the real default is then likely to be ignored. Code that walks the array without expecting null is also exposed, although I would have to check each such place to say which ones fail.

The fix I want separates reading from placing. Each loading path only collects its branches into a list, and one private method, placeBranches, turns that list into m_childBranches. It orders the branches by their stored position and then numbers them from 0. Both paths need the same rule, and with the rule in one method they cannot drift apart the way the current length check and null padding have.

I considered smaller repairs. Growing the constructor array to fit the largest position would save the out-of-range branch but would keep the holes and the overwriting. Moving a colliding branch to the next free slot would make the outcome depend on read order in ways that are hard to predict, since it could take a slot that a later branch rightly claims. Ignoring positions and using read order would be wrong too, because the stored position is the only record of the order the author chose, and fromDataNode reads conditions and defaults in separate passes.

Ties need a definite rule. The ordering is a simple insertion that steps back only past branches with a strictly greater position, so branches with equal positions stay in the order they were read. In fromDataNode that puts a condition before a default sharing its position, which seems the sensible reading of a default. In the constructor it follows the order of the ScriptBranch array. A negative position, which would fail today as an array or list index, simply sorts first. The number of branches on one element is small, so the quadratic worst case does not worry me.

For well-formed data I want no difference at all. With positions 0, 1 and 2 the order is the same as now, and setPosition is called only when the number really changes, so those branches are not touched. For malformed data a caller does notice something: getPosition returns the compacted number after loading, so a default stored at 2 in the example reports 1. If the element is saved afterwards, the corrected number is probably what gets written. The format does not change, and growBranches already numbers a new branch by array length, so compact numbering is the convention this class follows. It still has to be checked whether setPosition on a branch backed by a ScriptBranch does more than store the value.

A script branch whose type is neither BranchCondition nor BranchDefault is still left out, as it is today. The difference is that it no longer leaves an empty slot behind, because the array is built from the collected branches and not from the raw count. The comment on m_childBranches currently warns that null slots can occur, so it has to change along with the behaviour, and so does the one describing a default replacing a condition.

Tests should pin down the two examples above, one through each loading path, checking the array length, the order of the branch objects and the value of getPosition on each. A third case should load positions 0, 1 and 2 out of order, for instance 2, 0, 1, and expect the same result as today. It is also worth loading two conditions with equal positions to fix the tie rule, and an element with no branches, which should give an empty array.

@@ -54,8 +54,8 @@
 	String m_comment = ""; 
 
 	/**
-	 * Index i holds the branch whose getPosition() is i. Null slots can occur when positions leave
-	 * gaps or a ScriptBranch has some other type.
+	 * Index i holds the branch whose getPosition() is i. Loading goes through placeBranches, which
+	 * closes gaps and separates shared positions, so there are no null slots.
 	 */
 	BranchObject[] m_childBranches = new BranchObject[0];
 
@@ -65,27 +65,22 @@
 		// if constructed with a script element, create branches
 		if (scriptElement != null) {
 			ScriptBranch[] branches = scriptElement.getScriptBranchs();
-			// Sized to the ScriptBranch count; each condition or default branch is placed by its
-			// stored position, not by its order in the source array.
-			m_childBranches = new BranchObject[branches.length];
+			// Condition and default branches are collected first and placed together afterwards,
+			// by stored position and not by their order in the source array.
+			List<BranchObject> loadedBranches = new LinkedList<BranchObject>();
 			for (int iBranch = 0; iBranch < branches.length; iBranch++) {
 				if (branches[iBranch].getType().equals("BranchCondition")) {
 					BranchCondition newBranch = new BranchCondition(
 							this, branches[iBranch], parseXMLData);
-					// Branches positioned at or past the array length are dropped, and slots that
-					// no branch claims stay null.
-					if (newBranch.getPosition() < m_childBranches.length) {
-						m_childBranches[newBranch.getPosition()] = newBranch;
-					}
+					loadedBranches.add(newBranch);
 				}
 				if (branches[iBranch].getType().equals("BranchDefault")) {
 					BranchDefault newBranch = new BranchDefault(this,
 							branches[iBranch], parseXMLData);
-					if (newBranch.getPosition() < m_childBranches.length) {
-						m_childBranches[newBranch.getPosition()] = newBranch;
-					}
+					loadedBranches.add(newBranch);
 				}
 			}
+			placeBranches(loadedBranches);
 		}
 		if (parseXMLData) {
 			// Element attributes are parsed only after the branch array is filled.
@@ -178,6 +173,34 @@
 		}
 		m_childBranches[oldArray.length] = newBranch;
 		newBranch.setPosition(oldArray.length);
+	}
+
+	/**
+	 * Replaces the branch array with the loaded branches, ordered by their stored position, and
+	 * renumbers them so that index and position are equal. No branch is dropped: positions 0 and 2
+	 * become 0 and 1, and branches sharing a position keep the order in which they were read.
+	 * 
+	 * @param loadedBranches
+	 *            branches in the order they were read, without null entries
+	 */
+	private void placeBranches(List<BranchObject> loadedBranches) {
+		List<BranchObject> ordered = new ArrayList<BranchObject>();
+		for (BranchObject branch : loadedBranches) {
+			// step back only past strictly greater positions, so ties stay in read order
+			int index = ordered.size();
+			while (index > 0
+					&& ordered.get(index - 1).getPosition() > branch.getPosition()) {
+				index--;
+			}
+			ordered.add(index, branch);
+		}
+		m_childBranches = ordered.toArray(new BranchObject[0]);
+		// Renumber only after ordering is complete, since the ordering reads stored positions.
+		for (int i = 0; i < m_childBranches.length; i++) {
+			if (m_childBranches[i].getPosition() != i) {
+				m_childBranches[i].setPosition(i);
+			}
+		}
 	}
 
 	/**
@@ -356,30 +379,23 @@
 			BranchCondition newBranch = new BranchCondition(this, null
 					,false);
 			newBranch.fromDataNode(branch, recursive);
-			// Pads the list with nulls up to the branch's position and then sets it there; a
-			// branch at position 1 read first gives [null, b1].
-			while (newBranch.getPosition() >= branches.size()) {
-				branches.add(branches.size(), null);
-			}
-			branches.set(newBranch.getPosition(), newBranch);
+			// Only collected here; the stored position is applied once all branches are read.
+			branches.add(newBranch);
 		}
 
 		// get BranchDefault
 		DataNode[] branchBranchDefault = dataNode.findChildren(
 				"branch", "BranchDefault");
-		// Default branches are placed after condition branches, so one sharing a position replaces
-		// the condition branch there.
+		// Default branches are read after condition branches, so one sharing a position is placed
+		// behind the condition branch there.
 		for (DataNode branch : branchBranchDefault) {
 			BranchDefault newBranch = new BranchDefault(this,
 					null,false);
 			newBranch.fromDataNode(branch, recursive);
-			while (newBranch.getPosition() >= branches.size()) {
-				branches.add(branches.size(), null);
-			}
-			branches.set(newBranch.getPosition(), newBranch);
+			branches.add(newBranch);
 		}
 		// Replaces the whole array, including any branches built by the constructor.
-		m_childBranches = branches.toArray(new BranchObject[0]);
+		placeBranches(branches);
 	}
 
 	public DataNode toDataNode(boolean recursive) {
